Numeric settings are accepted whenever their text parses, however senseless the number. A stored volume of "-0.5", a font size of "0" or "NaN", zero lyrics lines or a negative sleep timer all go straight into the view model's state, and the screen has to cope with them. Please keep these settings within sensible limits as they are loaded: volume between 0 and 1, font size between 8 and 200, at least one lyrics line, and a sleep timer that is never negative. Text that is not a number, "NaN" included, should give the usual default.

The four numeric kinds all follow one pattern: take the text of the setting, run it through toIntOrNull or toFloatOrNull, and use a default if the result is null. That protects the state from text that is not a number, but from nothing else. Any number that parses is copied into state as it stands, and the comment on the volume kind says so outright: parsed values are stored without any range check.

The gap is easy to see with values. A volume of "-0.5" parses, so the state holds -0.5f today, while "abc" gives 1f. A font size of "0" becomes 0f, and a lyricsLines text of "0" becomes 0 rather than the default 2. Worse, toFloatOrNull accepts the text "NaN", so a volume or font size can end up as a value that fails every ordinary comparison further on. Obvious rubbish is handled well, and slightly wrong numbers are not handled at all.

I want the limits applied where the text is turned into a number, because each of these kinds already settles its default there, and everything that reads the state benefits at once. Checking in each reader would repeat the same rule. Writing the corrected number back to the repository is another possibility, but this code only reads those streams, and storing a new value in answer to one just collected could cause a further emission. The stored text therefore stays as it is, and only the value in state is bounded.

For a number outside the limits I prefer the nearest limit to the default. The volume shows why: its default is 1f, so sending "-0.5" to the default would turn a value below silence into the loudest setting. With clamping it becomes 0f, and "1.5" becomes 1f. The same rule reads naturally for the others: "-5" for the sleep timer gives 0, and "0" for lyricsLines gives 1. Text that does not parse still gets 2, 55f, 1f or 0, exactly the defaults written there now.

NaN needs its own step. coerceIn decides by comparison, and since NaN is neither below the start nor above the end it would come back unchanged. So boundedFloat discards NaN before clamping and lets the default take over, which makes "NaN" give 55f for the font size and 1f for the volume. Infinity needs nothing extra: it compares normally, so "Infinity" lands on the upper limit, 200f or 1f.

The limits themselves are a judgement. Zero to one for volume fits a default of 1f, which is probably full volume. For font size I take 8f..200f, wide around the default of 55f, so that only extreme values are touched; whether the settings screen offers anything outside that still has to be checked. For the two whole numbers I set only a lower limit. Nothing here suggests a natural maximum for lyrics lines or for the timer, and inventing one might cut off a choice somebody makes on purpose.

Two private helpers, boundedInt and boundedFloat, carry the rule, so each kind only names its text, its limit and its default. They sit just above run() and take plain values, which keeps the update blocks as they are: every kind still copies only its own field. The volume comment becomes false and has to be rewritten, and the lyricsLines comment gains the new case. ToggleAction launches this task with kind 10, which is none of the kinds 0, 2, 4 and 6 that I touch, so it is not affected.

A test should feed the repository streams and look at the resulting state. For volume I would pin "-0.5" to 0f, "1.5" to 1f, "0.3" to 0.3f and "NaN" to 1f. For font size, "0" should give 8f, "1000" should give 200f and "abc" should still give 55f. For the whole numbers, "0" lyrics lines should give 1, "4" should stay 4, and a sleep timer of "-5" should give 0. The values exactly on a limit, such as "8" and "200", deserve a case too, since they must pass through unchanged.

@@ -29,14 +29,36 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Parses [text] as a whole number, raising anything below [min] to [min]. Text that is not a
+     * whole number gives [default].
+     */
+    private fun boundedInt(text: String, min: Int, default: Int): Int =
+        text.toIntOrNull()?.coerceAtLeast(min) ?: default
+
+    /**
+     * Parses [text] as a decimal number, moving anything outside [range] to its nearest end. Text
+     * that is not a number gives [default]; so does "NaN", which toFloatOrNull accepts and
+     * coerceIn would let through.
+     */
+    private fun boundedFloat(
+        text: String,
+        range: ClosedFloatingPointRange<Float>,
+        default: Float,
+    ): Float = text.toFloatOrNull()?.takeUnless { it.isNaN() }?.coerceIn(range) ?: default
+
     suspend fun run() {
         when (kind) {
             // Unparsable text falls back to 2 lines, e.g. "abc" gives null from toIntOrNull and so
-            // 2.
+            // 2. A number below 1 is raised to 1, so there is always a line to show.
             0 -> controller.repository.lyricsLines.collect { setting ->
                 controller.state.update { state ->
                     state.copy(
-                        lyricsLines = setting.value.toIntOrNull() ?: 2
+                        lyricsLines = boundedInt(
+                            text = setting.value,
+                            min = 1,
+                            default = 2,
+                        )
                     )
                 }
             }
@@ -54,7 +76,11 @@
             2 -> controller.repository.fontSize.collect { setting ->
                 controller.state.update { state ->
                     state.copy(
-                        fontSize = setting.value.toFloatOrNull() ?: 55f
+                        fontSize = boundedFloat(
+                            text = setting.value,
+                            range = 8f..200f,
+                            default = 55f,
+                        )
                     )
                 }
             }
@@ -67,11 +93,16 @@
                 }
             }
 
-            // Unparsable volume becomes 1f; parsed values are stored without any range check.
+            // Unparsable volume becomes 1f; parsed values are kept between 0f and 1f, so "-0.5"
+            // gives 0f rather than the default.
             4 -> controller.repository.volume.collect { setting ->
                 controller.state.update { state ->
                     state.copy(
-                        volume = setting.value.toFloatOrNull() ?: 1f
+                        volume = boundedFloat(
+                            text = setting.value,
+                            range = 0f..1f,
+                            default = 1f,
+                        )
                     )
                 }
             }
@@ -89,7 +120,11 @@
             6 -> controller.repository.sleepTimer.collect { setting ->
                 controller.state.update { state ->
                     state.copy(
-                        sleepTimer = setting.value.toIntOrNull() ?: 0
+                        sleepTimer = boundedInt(
+                            text = setting.value,
+                            min = 0,
+                            default = 0,
+                        )
                     )
                 }
             }
